The icon zip loader has no way to learn where an icon is stored. It opens its archive with a null path, so each load ends in a failure callback, whatever was requested. An app that keeps icons in zip archives should be able to say, when it registers the loader, which archive and which entry hold the icon for a given request. A request with no known place should be left to other loaders. Cached data must follow the place it came from, and failure messages should name the entry. Registrations that supply nothing must behave as they do today.

The loader exists to read an icon out of a zip archive, yet the two facts it needs for that never reach it. In `loadData` the archive is opened through `new File((String) null)`, and the comment just above says the model supplies no zip path. The lookup further down is `zipFile.getEntry(null)`. Both arguments are constants, so nothing about the request can influence which file is opened or which entry is read.

The first of these settles the outcome. The `File` constructor that takes a string throws a `NullPointerException` for null, the surrounding `catch` hands that to `callback.onLoadFailed`, and the method returns. The entry lookup, the not-found branch and the stream opening are all written, but no request can get as far as using them.

The cause is a missing input, not a faulty step. The request says which icon is wanted, and somebody has to translate that into a path and an entry name. Only the app knows its own archive layout, so the translation has to come from outside, and the natural moment is when the factory is created for registration with Glide. At present the factory takes nothing and builds `new ZipEntryModelLoader()`.

I considered reading the path from `IconRequestKey` directly. The existing comment states that the model supplies none, and adding members there would widen a type that other code probably uses for requests that have nothing to do with zip files. Passing one fixed archive path to the factory is simpler, but it covers only apps with a single archive and still leaves the entry name open. A small callback from request to place covers both.

So I add an interface `EntryLocator` with one method, `locate`, and a value class `EntryLocation` holding `archivePath` and `entryName`. One method that returns both is better than two getters, because a path and a name from separate calls could disagree if the app changes its layout in between. `EntryLocation` refuses null for either part, so a place is either complete or absent, and null from `locate` has the single meaning that the request has no known place.

Existing callers need to keep what they have. `ZipEntryModelLoader`, its factory and `ZipEntryStreamFetcher` each keep the constructor signature they offer now and gain a second one with the extra argument. With no locator, `buildLoadData` still wraps the bare request in an `ObjectKey`, `handles` still returns true, and `loadData` still passes null to `File`, so the same exception arrives at `onLoadFailed`.

With a locator, `handles` can be more honest. Today it returns true for every `IconRequestKey`. If the app says it has no place for a request, accepting it would only produce a failure that could have been avoided, so `handles` returns false and Glide can offer the request to another loader. `buildLoadData` asks again, because the answer could change between the two calls, and returns null in that case, which Glide accepts as a loader having nothing to offer.

The cache key needs thought. Right now it is made from the request alone, which is adequate while the request is the only input. Once the place is a second input, an icon that moves from one archive to another would keep the same key, and data stored from the former archive could be served again. I therefore wrap a list of the request, the path and the entry name. A list compares its elements in order and its text form contains all of them, so it fits `ObjectKey` without a new key class.

Two limits remain, and I put the first in the comments. An archive rewritten in place keeps its path, so its key does not change and old cached data can survive. Adding a modification time would mean touching the disk while the key is built, which I would rather leave to an app that needs it, since it can choose a fresh file name. The second is that Glide's in-memory lookup probably goes by the model itself and not by this key, which is one more reason for the interface comment to ask for the same answer for equal requests.

The locator also runs more than once per load and probably on Glide's worker threads, so the comment asks for something quick and thread-safe. I do not wrap it in a `try` block: an exception thrown from app code inside `locate` is a fault in that code, and turning it into a quiet refusal would hide it. The fetcher does not call the locator at all. It receives the finished `EntryLocation`, so the place used in the key and the place opened in `loadData` are always the same.

Take a request that the app places at `/data/icons/pack.zip`, entry `res/star.png`. Under the present lines the path given to `File` is null, and the callback gets a `NullPointerException`. Under the new lines `archivePath` is `/data/icons/pack.zip`, the archive is opened, `getEntry` is asked for `res/star.png`, and if the archive holds it the callback receives its stream through `onDataReady`. The key then covers the request and both of those strings.

Now suppose the same archive opens but lacks that entry. `getEntry` returns null and the not-found branch runs. The message builder there currently appends a literal null after its prefix, which would say nothing useful once this branch can be reached. It now appends `res/star.png`, and so do the log messages for a failed lookup and a failed stream opening. The decoded text around the name is left exactly as it stands, as are the exception types and the order of logging and callback.

The factory's comment says it holds no state, and that stops being true once it keeps a locator. It still owns nothing that needs closing, so `teardown` stays empty and only the explanation changes. The comment about the missing zip path also has to go, replaced by one that says when the two values are null.

Tests should use a small real archive in a temporary folder. One locates an existing entry and checks the bytes from the delivered stream; one locates a missing entry and expects `Resources.NotFoundException`. A locator that returns null should make `handles` false and `buildLoadData` null. Equal requests placed in different archives should give unequal source keys, and the same place should give equal ones. Finally, a factory created without arguments should still accept every request and report a `NullPointerException` through `onLoadFailed`, which pins the behaviour that current registrations have.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +34,21 @@
 import app.logging.LogManager;
 
 public final class ZipEntryModelLoader implements ModelLoader {
+    /**
+     * Null when the loader was built without a locator; no request then has a known place.
+     */
+    private final EntryLocator locator;
+
+    public ZipEntryModelLoader() {
+        this(null);
+    }
+
+    /**
+     * @param locator finds the archive entry for each request, or null for none
+     */
+    public ZipEntryModelLoader(EntryLocator locator) {
+        this.locator = locator;
+    }
     
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Object model, int width, int height, Options options) {
@@ -41,29 +57,84 @@
         IconRequestKey requestModel = (IconRequestKey) model;
         Intrinsics.oooOO(requestModel, ByteStringDecoder.decode(new byte[]{}, 111));
         Intrinsics.oooOO(options, ByteStringDecoder.decode(new byte[]{}, 18));
-        // ObjectKey compares the wrapped request through its equals and hashCode, so two equal
-        // requests share one cache entry.
-        return new ModelLoader.LoadData<>(new ObjectKey(requestModel), new ZipEntryStreamFetcher(requestModel));
+        if (locator == null) {
+            // ObjectKey compares the wrapped request through its equals and hashCode, so two equal
+            // requests share one cache entry.
+            return new ModelLoader.LoadData<>(new ObjectKey(requestModel), new ZipEntryStreamFetcher(requestModel));
+        }
+        EntryLocation location = locator.locate(requestModel);
+        if (location == null) {
+            // Null tells Glide that this loader has nothing to offer for the request.
+            return null;
+        }
+        // The location is part of the key, so a request that moves to another archive or entry
+        // does not share a key with the data read from its former place.
+        ObjectKey locatedKey = new ObjectKey(
+                Arrays.asList(requestModel, location.archivePath, location.entryName));
+        return new ModelLoader.LoadData<>(locatedKey, new ZipEntryStreamFetcher(requestModel, location));
     }
 
     @Override
     public boolean handles(Object model) {
         IconRequestKey requestModel = (IconRequestKey) model;
         Intrinsics.oooOO(requestModel, ByteStringDecoder.decode(new byte[]{}, 25));
-        // Every IconRequestKey is accepted, with no further filtering.
-        return true;
-    }
-
-    /**
-     * The factory holds no state, so teardown has nothing to release.
+        // Without a locator every IconRequestKey is accepted. With one, a request that has no
+        // known place is declined, so that Glide can offer it to another loader.
+        return locator == null || locator.locate(requestModel) != null;
+    }
+
+    /**
+     * Finds the archive entry that holds the icon for a request. It can be asked more than once
+     * per load and from several threads, so an implementation should be quick and thread-safe,
+     * and should give equal requests the same answer.
+     */
+    public interface EntryLocator {
+        /**
+         * Returns the place of the icon, or null to leave the request to other loaders.
+         */
+        EntryLocation locate(IconRequestKey requestModel);
+    }
+
+    /**
+     * The path of an archive and the name of one entry in it. Both become part of the cache key.
+     * The contents do not, so an archive rewritten in place can still be served from the cache.
+     */
+    public static final class EntryLocation {
+        public final String archivePath;
+        /**
+         * The name exactly as the archive stores it, including any folder part.
+         */
+        public final String entryName;
+
+        public EntryLocation(String archivePath, String entryName) {
+            this.archivePath = Objects.requireNonNull(archivePath, "archivePath");
+            this.entryName = Objects.requireNonNull(entryName, "entryName");
+        }
+    }
+
+    /**
+     * The factory holds only the locator that it passes on, so teardown has nothing to release.
      */
     public static final class ZipEntryLoaderFactory implements ModelLoaderFactory<IconRequestKey, InputStream> {
+        private final EntryLocator locator;
+
+        public ZipEntryLoaderFactory() {
+            this(null);
+        }
+
+        /**
+         * @param locator handed to every loader that this factory builds, or null for none
+         */
+        public ZipEntryLoaderFactory(EntryLocator locator) {
+            this.locator = locator;
+        }
+
         @Override
         public void teardown() {}
         @Override
         public ModelLoader<IconRequestKey, InputStream> build(MultiModelLoaderFactory multiFactory) {
             Intrinsics.oooOO(multiFactory, StringDecoder.decode(new byte[]{}, 137));
-            return new ZipEntryModelLoader();
+            return new ZipEntryModelLoader(locator);
         }
     }
 
@@ -79,9 +150,19 @@
          */
         public ZipFile zipFile;
 
+        /**
+         * Where the icon is stored; null when the loader has no locator.
+         */
+        public final EntryLocation location;
+
         public ZipEntryStreamFetcher(IconRequestKey requestModel) {
+            this(requestModel, null);
+        }
+
+        public ZipEntryStreamFetcher(IconRequestKey requestModel, EntryLocation location) {
             Intrinsics.oooOO(requestModel, StringDecoder.decode(new byte[]{}, 48));
             this.model = requestModel;
+            this.location = location;
         }
 
         @Override
@@ -120,10 +201,12 @@
             Intrinsics.oooOO(priority, StringDecoder.decode(new byte[]{}, 38));
             Intrinsics.oooOO(callback, ByteStringDecoder.decode(new byte[]{}, 10));
             
-            // the model supplies no zip path, so null is passed through
-            try {
-                Objects.requireNonNull(model);
-                File zipFileObj = new File((String) null); 
+            // Without a location both values are null, and the first step below reports the failure.
+            String archivePath = location == null ? null : location.archivePath;
+            String entryName = location == null ? null : location.entryName;
+            try {
+                Objects.requireNonNull(model);
+                File zipFileObj = new File(archivePath);
                 ZipFile zip = new ZipFile(zipFileObj);
                 // The archive is stored before the entry lookup so that later failures still leave
                 // it reachable by cleanup.
@@ -139,12 +222,12 @@
             ZipEntry entry;
             try {
                 Objects.requireNonNull(model);
-                entry = zipFile.getEntry(null);
+                entry = zipFile.getEntry(entryName);
             } catch (Exception e) {
                 ByteStringDecoder.decode(new byte[]{}, 249);
                 String tag = LogManager.tagPrefix;
                 Objects.requireNonNull(model);
-                LogManager.logDebugWithThrowable(ByteStringDecoder.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 188) + (String) null + ByteStringDecoder.decode(new byte[]{}, 15), e);
+                LogManager.logDebugWithThrowable(ByteStringDecoder.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 188) + entryName + ByteStringDecoder.decode(new byte[]{}, 15), e);
                 callback.onLoadFailed(e);
                 return;
             }
@@ -154,7 +237,7 @@
             if (entry == null) {
                 String prefix = StringDecoder.decode(new byte[]{}, 251);
                 Objects.requireNonNull(model);
-                String fullMsg = ArgFormatter.format(new byte[]{}, 113, new StringBuilder().append(prefix).append((String) null));
+                String fullMsg = ArgFormatter.format(new byte[]{}, 113, new StringBuilder().append(prefix).append(entryName));
                 ByteStringDecoder.decode(new byte[]{}, 136);
                 String tag = LogManager.tagPrefix;
                 LogManager.logDebugFormatted(StringDecoder.decode(new byte[]{}, 59), fullMsg);
@@ -170,7 +253,7 @@
                 StringDecoder.decode(new byte[]{}, 183);
                 String tag = LogManager.tagPrefix;
                 Objects.requireNonNull(model);
-                LogManager.logDebugWithThrowable(StringDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 183) + (String) null + ByteStringDecoder.decode(new byte[]{}, 152), e);
+                LogManager.logDebugWithThrowable(StringDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 183) + entryName + ByteStringDecoder.decode(new byte[]{}, 152), e);
                 callback.onLoadFailed(e);
                 return;
             }
